When the statement download returns HTTP success but not exactly `application/pdf`, the user gets "Error fetching PDF: malformed error body". The real cause is lost.

Two cases hit this today:
- A PDF whose Content-Type carries a parameter such as a charset, or uses different case, is rejected.
- A JSON status sent with a success code is never read, because only the error body is parsed.

Genuine PDFs should be accepted regardless of parameters or case. A non-PDF success should report the server's status when one can be parsed. Otherwise it should get a message saying what was wrong: an empty body or an unexpected content type.

The success helper receives every HTTP response and decides which path applies. It takes the PDF path only if four things hold: the response is successful, the body is not null, the Content-Type header is not null, and `responseType.equals("application/pdf")` is true. Any other response goes to the else branch, which only looks at `response.errorBody()`.

For a failed HTTP status that is correct. For a successful one it is not. Retrofit fills `errorBody()` only for unsuccessful responses, so for any 2xx response it is null. As a result, every successful response that misses the PDF test reaches the inner else. That branch builds a -2 status with the description "Error fetching PDF: malformed error body". The message is wrong in every one of those cases, because no error body existed.

Two kinds of response reach that branch while being perfectly reasonable.

The first is a real PDF with a Content-Type such as "application/pdf; charset=UTF-8" or "Application/PDF". The existing comment admits that parameters fail the exact comparison. Media types are case-insensitive and may carry parameters, so this rejects valid downloads. Take a 200 response with "application/pdf;charset=UTF-8" and a PDF body. Today it skips `downloadPdf` and reports code -2 "Error fetching PDF: malformed error body". After the fix it goes through the normal download and is delivered as a success.

The second is a server that answers a statement request with a success code and a JSON status in the normal body, for example because no statement exists for that date. Take a 200 response with "application/json" and a body the error type can parse. Today the body is never read and the caller sees the misleading -2 text. After the fix the body is parsed with the same Gson path used for error bodies. The parsed status, stamped with the transaction id, is what the callback or the EventBus subscriber receives. Because the body is never read today, it is probably also never closed on that path. Reading it with `string()` closes it.

For the Content-Type test I want a small private predicate. It takes the part before any ';', trims it and compares it to "application/pdf" with `equalsIgnoreCase`. A null header still counts as not a PDF.

I considered parsing the header with OkHttp's media type parser. The static entry point differs between OkHttp versions, so plain string work is the safer choice and needs no new import.

I also considered accepting generic binary types such as octet-stream. I do not, because the contract of this call is a PDF. `downloadPdf` and the renderer check already catch a body that is not really a PDF.

For the else branch, the body to parse is chosen by outcome. A successful response uses `response.body()` and a failed one uses `response.errorBody()`. The Gson parsing moves into a private helper that takes a `ResponseBody` and returns the parsed error response, or null. It returns null when the body is missing, when reading throws `IOException`, or when Gson throws `JsonSyntaxException`.

The helper keeps the current behaviour of logging the handled exception whatever testMode says. I do not want to change logging as a side effect. The existing rule stays too: a parsed object without a status counts the same as a failed parse.

The fallback text now depends on the case:
- A failed HTTP call keeps "Error fetching PDF: malformed error body" exactly. Existing error-code handling reports nothing new.
- A successful call with a null body gets "Error fetching PDF: empty response body".
- A successful call whose body is present but not a PDF, and cannot be parsed into a status, gets "Error fetching PDF: unexpected content type".

The two new texts are the only caller-visible wording changes. Listeners that compare descriptions would notice them, but they replace a message that was false in exactly those cases.

A successful non-PDF response whose JSON parses still goes out through the failure callback, even if its status happened to describe success. That is deliberate: no PDF arrived, and a `FetchAccountStatementResponse` with a pdf pair cannot be built. The wrapper returned by `reportStatementSuccess` still carries the status with a null pdf pair, as the closing comment says.

Building a -2 error response takes the same five statements in several places. With two new fallbacks it is clearer to have one private builder taking the description. The renderer-failure branch uses it too, so every client error in the helper is built the same way. The comment about -2 marking client-side errors stays with that call. The null-alias path in `fetchAccountStatement` is left alone, since it has nothing to do with response classification.

Edge cases:
- An empty success body with a non-PDF type: Gson returns null for an empty string, so it falls back to "unexpected content type". That is acceptable.
- A JSON primitive or HTML page in a success body: this raises `JsonSyntaxException` and lands on the same fallback.
- A successful response with a PDF content type but a null body: this now reads "empty response body" instead of "malformed error body".
- The file-deletion, transaction-id stamping, notification and `logSyfError` steps after the branch: these are unchanged.
- The session, tag and request path are not touched.

The class header says problems are parsed "from the server's error body". That becomes incomplete once a successful body can also supply the status, so I reword it.

The old comment on the Content-Type test describes the exact comparison, which no longer happens, so it is replaced with one describing what is compared.

Tests can call `reportStatementSuccess` with testMode true and a fabricated Retrofit response. They should pin down the following:
- "application/pdf; charset=UTF-8" and "APPLICATION/PDF" reach the download path.
- A 200 JSON body with a status yields that status and the given transaction id.
- A 200 JSON body without a status yields -2 "Error fetching PDF: unexpected content type".
- A 200 response with a null body yields "Error fetching PDF: empty response body".
- A 500 response with an unparseable error body still yields "Error fetching PDF: malformed error body".
- A 500 response with a parseable error body still yields the server's status.

@@ -5,7 +5,8 @@
  * call failure goes to the failure helper. Results reach the given callback, or are posted on the
  * default EventBus when the callback is null. The helpers also return their result, and testMode
  * true suppresses the callbacks and most logging. Any problem becomes an error whose Status has
- * code -2 or is parsed from the server's error body.
+ * code -2 or is parsed from the JSON the server sent instead of a PDF, whether as an error body
+ * or as the body of a successful response.
  */
 package com.welronor.synchronysdk.statements.statement;
 
@@ -97,6 +98,48 @@
         return fetchAccountStatementErrorResponse;
     }
 
+    /**
+     * Tells whether a Content-Type header names a PDF. Only the media type before any ';' is
+     * compared, ignoring case and surrounding spaces, so parameters such as a charset are allowed.
+     */
+    private static boolean isPdfContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().equalsIgnoreCase("application/pdf");
+    }
+
+    /**
+     * Parses a body the server sent instead of a PDF into an error response. Returns null when
+     * there is no body or it cannot be read or parsed; the parse exception is logged whatever
+     * testMode says. A body can be read only once and reading it closes it.
+     */
+    private static FetchAccountStatementErrorResponse parseErrorResponse(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return GsonInstrumentation.fromJson(gson, body.string(),
+                    FetchAccountStatementErrorResponse.class);
+        } catch (IOException | JsonSyntaxException e) {
+            AnalyticLogger.logHandledException(e);
+            return null;
+        }
+    }
+
+    /** Builds an error response with the client-side code -2 and the given description. */
+    private static FetchAccountStatementErrorResponse clientErrorResponse(String description) {
+        FetchAccountStatementErrorResponse errorResponse = new FetchAccountStatementErrorResponse();
+        Status status = new Status();
+        status.setResponseCode("-2");
+        status.setResponseDesc(description);
+        errorResponse.setStatus(status);
+        return errorResponse;
+    }
+
     private static FetchAccountStatementResponse fetchAccountStatementSuccessHelper
             (FetchAccountStatementCallback callback, Response<ResponseBody> response, File saveLocation,
              String statementDate, String transactionId, boolean testMode) {
@@ -116,10 +159,10 @@
         // /cache/synchronystatement2021-01-15.pdf; the date is used in the name as given.
         String filePath = saveLocation.getAbsolutePath() + File.separator + "synchronystatement" + statementDate + ".pdf";
 
-        // Content-Type must equal application/pdf exactly; a value with parameters such as a
-        // charset fails this test and is handled as an error.
-        if (response.isSuccessful() && response.body() != null && responseType != null &&
-                responseType.equals("application/pdf")) {
+        // Only the media type is compared, ignoring case and any parameters, so a value such as
+        // "application/pdf; charset=UTF-8" is accepted as a PDF.
+        boolean isPdf = isPdfContentType(responseType);
+        if (response.isSuccessful() && response.body() != null && isPdf) {
 
             // Call the download pdf method
             Pair<File, PdfRenderer> pdf =
@@ -150,46 +193,31 @@
                 }
                 return fetchAccountStatementResponse;
             } else {
-                fetchAccountStatementErrorResponse = new FetchAccountStatementErrorResponse();
-                Status status = new Status();
                 // The code -2 marks errors produced on the client; it is used on every error path
                 // this class builds itself.
-                status.setResponseCode("-2");
-                status.setResponseDesc(errorMessage);
-                fetchAccountStatementErrorResponse.setStatus(status);
+                fetchAccountStatementErrorResponse = clientErrorResponse(errorMessage);
             }
 
         } else {
-            // Attempting to parse the errorBody
-            if (response.errorBody() != null) {
-                Gson gson = new Gson();
-                try {
-                    // An OkHttp error body can be read only once; it is parsed through the New
-                    // Relic Gson wrapper into the same error type.
-                    fetchAccountStatementErrorResponse = GsonInstrumentation.fromJson(gson,response.errorBody().string(),
-                            FetchAccountStatementErrorResponse.class);
-                } catch (IOException | JsonSyntaxException e) {
-                    AnalyticLogger.logHandledException(e);
-                    // The parse exception is logged whatever testMode says, then the fallback
-                    // below takes over.
-                    fetchAccountStatementErrorResponse = null;
-                }
-                // A body that parsed but carried no status is treated the same as one that could
-                // not be parsed.
-                if (fetchAccountStatementErrorResponse == null ||
-                        fetchAccountStatementErrorResponse.getStatus() == null) {
-                    fetchAccountStatementErrorResponse = new FetchAccountStatementErrorResponse();
-                    Status status = new Status();
-                    status.setResponseCode("-2");
-                    status.setResponseDesc("Error fetching PDF: malformed error body");
-                    fetchAccountStatementErrorResponse.setStatus(status);
-                }
+            // A failed HTTP call carries the server's status in its error body. A successful call
+            // that did not deliver a PDF has no error body; any status the server sent is in its
+            // normal body, so the body to parse depends on the outcome.
+            ResponseBody rawBody = response.isSuccessful() ? response.body() : response.errorBody();
+            String fallbackMessage;
+            if (!response.isSuccessful()) {
+                fallbackMessage = "Error fetching PDF: malformed error body";
+            } else if (rawBody == null) {
+                fallbackMessage = "Error fetching PDF: empty response body";
             } else {
-                fetchAccountStatementErrorResponse = new FetchAccountStatementErrorResponse();
-                Status status = new Status();
-                status.setResponseCode("-2");
-                status.setResponseDesc("Error fetching PDF: malformed error body");
-                fetchAccountStatementErrorResponse.setStatus(status);
+                fallbackMessage = "Error fetching PDF: unexpected content type";
+            }
+
+            fetchAccountStatementErrorResponse = parseErrorResponse(rawBody);
+            // A body that was missing, could not be parsed or carried no status falls back to a
+            // client error describing what went wrong.
+            if (fetchAccountStatementErrorResponse == null ||
+                    fetchAccountStatementErrorResponse.getStatus() == null) {
+                fetchAccountStatementErrorResponse = clientErrorResponse(fallbackMessage);
             }
 
         }
